Every compressed upload is squeezed toward the same fixed 200 KB target with the same quality floor of 50, whatever the image is for. A small profile picture may want a much smaller file, while a screen that shows images large may want a higher floor so quality never drops that far. Callers have no way to ask for either. Each compressor should accept its own byte target and quality floor before compressing, with today's values as the default. A floor set above the size-based starting quality should never start compression below that floor.

Today `compress` decodes the bitmap and picks a starting quality from its dimensions: 95 when both sides are under 100, 90 when both are under 500, and 80 otherwise. It then calls `ImageUtils.compressToStream` with that start, the constant `MIN_QUALITY` as the floor, `MAX_ATTEMPTS`, and `TARGET_SIZE_BYTES`, which is 200 * 1024. The floor and the target are private static finals, so every instance, and every subclass, compresses toward exactly the same byte budget with exactly the same lowest acceptable quality.

That is the gap. The compressor is built per image in upload code, and a profile editor holds one as well. Those uses plausibly want different budgets, but neither can say so without subclassing. Even subclassing would not help, because the constants are private and `compress` is not split into overridable pieces for this. The only place the values enter is that one call, so the fix belongs there.

I want two per-instance settings, the byte target and the quality floor. Each defaults to the existing constant, so an instance that nobody configures behaves exactly as it does now. I store them in private fields initialised from `TARGET_SIZE_BYTES` and `MIN_QUALITY`, and `compress` passes the fields instead of the constants. The constants stay as the defaults and keep their names.

Public setters follow the constructor. Each validates its input and returns the compressor so a caller can chain them right after `new`. A target of zero or less makes no sense as a byte budget, and a floor outside 0 to 100 is not a JPEG quality, so both throw `IllegalArgumentException` with the offending value in the message. I prefer failing at the setter over letting `compressToStream` receive nonsense later. Inside `compress` a bad value would only surface as a caught exception and an empty array, which hides the caller's mistake. Matching getters let a subclass that overrides `logStats` report the values in use, since the fields are private. I leave the base `logStats` text alone so the existing log output does not change.

I considered a constructor overload that takes the two values instead. But `UploadTask` and the subclasses construct with `(context, uri)`, and subclasses would each need matching constructors to pass the values through. Setters leave every existing constructor call untouched, and they work the same on `AssetImageCompressor` and `BitmapImageCompressor` because those override only decoding and logging. Making the max width and height configurable as well is tempting, but both subclasses replace `decodeBitmap` with their own limits, so such a setting would silently do nothing on them. I keep the change to the compression stage, which all of them share.

One interaction needs care. With a configurable floor, a caller can ask for a floor above the size-based start. Take a 600 by 50 bitmap: one side reaches 500, so it starts at 80. If the floor is set to 85, the call would run with a start below its own floor. How `compressToStream` treats that is unknown from here and is probably undefined behaviour for it. I raise the start to the floor when it lies below, so compression begins at the quality the caller asked to keep. The default floor of 50 is below every starting value, so the raise never fires for unconfigured instances. I update the comment above the quality selection and the class header, since both describe the start as purely size-based and the floor and target as fixed.

With two concrete inputs, the old and new behaviour look like this. An 80 by 60 bitmap on a default instance starts at 95 and passes floor 50 and target 204800, both before and after. The same bitmap after `setTargetSize(50 * 1024)` passes target 51200 where today it would pass 204800. The 600 by 50 bitmap after `setMinQuality(85)` passes start 85 and floor 85, where today it passes start 80 and floor 50. With `setMinQuality(100)` the start becomes 100 and the floor 100, so the routine presumably cannot lower quality at all and simply writes once at full quality.

Edge cases beyond those. The settings live on the instance, so calling `compress` twice reuses them, which matches how the stage fields already persist. `UploadTask` creates a fresh compressor per URI, so no setting leaks between images there. `compressWithMeta` needs nothing new: it still calls `compress` and reports the scaled size. The null-on-failed-decode and empty-array-on-compression-failure results are untouched. Nothing here touches a stored format or server setting. The byte target is only a goal handed to the compression routine, and the output is still JPEG bytes.

A test should pin down five things. First, a default instance still passes 50 and 204800. Second, the setters reject 0, negative targets, and floors of 0 or 101, and accept 1 and 100. Third, the getters reflect what was set. Fourth, a floor above the size-based start raises the start to exactly the floor, and a floor below it leaves the start alone, for example 90 staying 90 for a 400 by 120 bitmap with floor 60. Fifth, chaining both setters on one instance applies both.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into JPEG bytes for upload. decodeBitmap produces a bitmap that is down-sampled,
- * rotated and scaled to fit a limit. compress then picks a starting quality from the bitmap's size
- * and writes it through ImageUtils.compressToStream, passing a quality floor, an attempt count and
- * a byte target. The protected stage fields are filled while decoding and compressing; logStats
+ * rotated and scaled to fit a limit. compress then picks a starting quality from the bitmap's size,
+ * raised to the quality floor if it lies below it, and writes it through ImageUtils.compressToStream,
+ * passing that floor, an attempt count and a byte target. The floor and the target default to 50
+ * and 200 KB and can be set per instance before compressing. The protected stage fields are
+ * filled while decoding and compressing; logStats
  * reads them, and compressWithMeta reads them for the reported size. Subclasses override
  * decodeBitmap and set these fields themselves.
  */
@@ -48,6 +50,9 @@
 	protected int quality;
 	protected int compressedSize;
 
+	private int targetSizeBytes = TARGET_SIZE_BYTES;
+	private int minQuality = MIN_QUALITY;
+
 	/**
 	 * @param context
 	 *            安卓activity
@@ -58,6 +63,44 @@
 	public ImageCompressor(Context context, Uri uri) {
 		this.context = context;
 		this.uri = uri;
+	}
+
+	/**
+	 * 设置压缩目标大小
+	 * 
+	 * @param bytes
+	 *            压缩后期望不超过的字节数，必须大于0
+	 * @return 当前压缩器
+	 */
+	public ImageCompressor setTargetSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + bytes);
+		}
+		targetSizeBytes = bytes;
+		return this;
+	}
+
+	/**
+	 * 设置最低压缩质量
+	 * 
+	 * @param minQuality
+	 *            压缩时允许降到的最低质量，范围1到100
+	 * @return 当前压缩器
+	 */
+	public ImageCompressor setMinQuality(int minQuality) {
+		if (minQuality < 1 || minQuality > 100) {
+			throw new IllegalArgumentException("min quality out of range: " + minQuality);
+		}
+		this.minQuality = minQuality;
+		return this;
+	}
+
+	public int getTargetSize() {
+		return targetSizeBytes;
+	}
+
+	public int getMinQuality() {
+		return minQuality;
 	}
 
 	protected Bitmap decodeBitmap() {
@@ -124,7 +167,8 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		// Starting quality depends on the size, with both sides checked: 80 by 60 starts at 95,
-		// 400 by 120 at 90, and 600 by 50 at 80 because one side reaches 500.
+		// 400 by 120 at 90, and 600 by 50 at 80 because one side reaches 500. A quality floor
+		// above that start raises the start to the floor.
 		if (width < SMALL_SIZE_LIMIT && height < SMALL_SIZE_LIMIT) {
 			curQuality = QUALITY_HIGH;
 		} else if (width < MEDIUM_SIZE_LIMIT && height < MEDIUM_SIZE_LIMIT) {
@@ -132,12 +176,15 @@
 		} else {
 			curQuality = QUALITY_LOW;
 		}
+		if (curQuality < minQuality) {
+			curQuality = minQuality;
+		}
 
 		byte[] buff;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			quality = ImageUtils.compressToStream(bmp, curQuality, MIN_QUALITY,
-					MAX_ATTEMPTS, TARGET_SIZE_BYTES, baos);
+			quality = ImageUtils.compressToStream(bmp, curQuality, minQuality,
+					MAX_ATTEMPTS, targetSizeBytes, baos);
 			compressedSize = baos.size();
 			logStats();
 			buff = baos.toByteArray();
